The client keeps the latest P1-SUN target list for a drone and a lead time for extrapolating positions, but it offers no direct way to answer the question the control screens care about most: which target is selected, and where it probably is right now. Each caller has to scan the list for the selected flag and add velocity times the lead time itself, which invites small differences between screens. The client state should offer the selected target and its extrapolated position. These answers should follow the same drone and staleness rules the target list already follows.

Today the class stores one snapshot: the drone UUID, an immutable list of `Target` records in packet order, and the arrival time. `get` hands back that list only for the matching drone and only while the snapshot is at most `STALE_AFTER_MILLIS` old. `predictionTicks` turns the snapshot's age into a lead time capped at 1.35. Both control screens ask for `predictionTicks` and then loop over `get` for the same drone UUID. So the lead time and the velocity travel together, but the class never combines them. Every `Target` carries a `selected` flag, yet nothing here returns the selected entry. Any code that wants to mark or aim at that one target has to repeat the loop and the arithmetic.

I want to add three things. First, a static lookup that returns the selected target as an `Optional<Target>`. Second, a method on the `Target` record that extrapolates its position by a given number of ticks. Third, a small static helper that joins the two using `predictionTicks` for the same drone.

The lookup iterates over `get(sourceDrone)` rather than over the `targets` field. That way it inherits the null-drone check, the drone match and the one-second staleness cut without restating them. After `clear` the stored UUID is null, so the lookup reads empty just as `get` does.

I considered storing the selected target in its own field during `accept`. I decided against it. That field would need its own reset in `clear`, and it would also need the staleness check repeated. Deriving the answer from `get` on demand keeps one source of truth. It costs only a walk over a short list.

If a packet ever flags more than one entry as selected, the first one in packet order wins. The list is kept in packet order by `List.copyOf`, so that rule is deterministic. I state it in the method's comment so nobody relies on something else.

The extrapolation is `position.add(velocity.scale(ticks))`, using the `Vec3` type the record already holds. This probably assumes the server sends velocity in blocks per tick, as entity movement usually is. That matches the unit of the lead time from `predictionTicks`, but it still has to be checked against the packet's writer. A lead time that is not positive returns the stored position unchanged. I write the guard as `!(ticks > 0.0D)` so that NaN also falls back to the stored position instead of poisoning the vector.

The combined helper reads `predictionTicks(sourceDrone)` once and maps the selected target through the record method. Its result is empty whenever the lookup is empty. That detail matters: as the existing field comment says, `predictionTicks` keeps returning a lead time after `get` has gone empty. Because the helper goes through the lookup, a stale snapshot never yields a predicted position.

Take a selected target at (10, 64, 5) with velocity (0.2, 0, -0.1) and a snapshot 20 ms old. Today the caller sees the raw entry in the list and `predictionTicks` gives 0.5. With the new helper, the caller gets (10.1, 64, 4.95) directly. If the same snapshot is 1500 ms old, `predictionTicks` still returns 1.35, but the lookup and the helper both return empty, because `get` is past the staleness cut.

Nothing existing changes. `accept`, `get`, `clear`, `predictionTicks` and the record's components keep their signatures and results. The packet handler and both screens compile and behave as before. The new code needs an import of `java.util.Optional`. I also extend the header comment so it still describes everything the class offers.

A test in the style of the existing packet-effects test should pin down several cases. A snapshot with one flagged entry returns that entry. A snapshot with no flag returns empty. A different drone UUID reads empty. After `clear` the result is empty. The record's extrapolation should give exactly position plus velocity times ticks for a positive value, and the stored position for zero or a negative value.

@@ -2,12 +2,15 @@
  * Keeps, in static fields, the latest target list the server sent for one drone, tagged with that
  * drone's UUID and the time it arrived. accept replaces the whole snapshot, get returns it only
  * for the same drone and for at most one second afterwards, and clear resets it. predictionTicks
- * turns the snapshot's age into a lead time for extrapolating positions.
+ * turns the snapshot's age into a lead time for extrapolating positions. selected picks the entry
+ * the server flagged as selected under the same rules as get, and predictedSelectedPosition
+ * extrapolates that entry along its velocity by the current lead time.
  */
 package net.vallavia.mhwarfare.modules.drones.client.p1sun;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.vallavia.mhwarfare.modules.drones.network.packet.P1SunTargetsS2CPacket;
@@ -72,6 +75,29 @@
         return targets;
     }
 
+    /**
+     * Returns the target the server flagged as selected for this drone, or empty when the
+     * snapshot belongs to another drone, is stale or has no flagged entry. If several entries are
+     * flagged, the first in packet order wins.
+     */
+    public static Optional<Target> selected(UUID sourceDrone) {
+        for (Target target : get(sourceDrone)) {
+            if (target.selected()) {
+                return Optional.of(target);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Extrapolates the selected target by the current lead time. Empty whenever selected is
+     * empty, so a stale snapshot gives no position even though predictionTicks stays capped.
+     */
+    public static Optional<Vec3> predictedSelectedPosition(UUID sourceDrone) {
+        double ticks = predictionTicks(sourceDrone);
+        return selected(sourceDrone).map(target -> target.predictedPosition(ticks));
+    }
+
     public static void clear() {
         droneUuid = null;
         targets = List.of();
@@ -87,5 +113,15 @@
             double distance,
             boolean selected
     ) {
+        /**
+         * Moves the position along the velocity by the given number of ticks. A lead time that is
+         * not positive (including NaN) returns the stored position unchanged.
+         */
+        public Vec3 predictedPosition(double ticks) {
+            if (!(ticks > 0.0D)) {
+                return position;
+            }
+            return position.add(velocity.scale(ticks));
+        }
     }
 }
